The today detail list shows each order's money, order amount and completion time row by row, but nothing gives the day as a whole. A screen that wants to show the day's total money, total order amount or how many orders are completed has to walk the list itself and parse the text amounts again. The adapter should be able to report these three figures for the rows it currently holds. Amounts that are empty or not numbers should count as zero, and a completed order should mean the same thing as a row that shows a time rather than "--".

Today the adapter only binds rows. For each position getView reads the entity's money field, falling back to "0" through AppValidationMgr.isEmptyValue. It prints getOrder_money() with "元" appended. It turns getComplete_time() into seconds with CalculateUtils.string2Long and shows a formatted time only when that value is greater than zero, and "--" otherwise. Every figure is handled one row at a time, so the adapter, which already holds the day's list, cannot say anything about the day as a whole.

TodayActivity creates this adapter with its own list. Any day summary would otherwise need the same money fallback and the same completion rule written a second time there. The two copies could then drift apart, so the header might count a row as completed while that row shows "--". I would rather the adapter answer these questions, because it owns both the list and the rules that decide what each row shows.

I am adding three public methods. getTotalMoney sums the money column, and getTotalOrderMoney sums the order money column. getCompletedCount counts rows whose completion seconds are greater than zero. The completion rule moves into a small private helper, completeSeconds, and getView now calls it instead of calling string2Long inline. The count and the row display then share one definition, and the comment above that line about seconds and "--" stays true as written.

The amounts are text in practice. Money goes through a helper that returns text, and the order money is concatenated with "元", so I parse them myself. BigDecimal suits this well: it parses decimal text exactly, adds without the rounding drift that double would bring to money, and its toPlainString gives a plain figure such as "15.5" for display. The parsing helper takes an Object and uses String.valueOf. That way it works whatever the getters return, and a null is returned as zero before String.valueOf could turn it into the text "null". I considered running the money through isEmptyValue with "0" again. But it would still leave a non-numeric value to throw, and the zero fallback in my own parser covers both the empty case and the bad case at once.

On edge cases: a null value, blank text, or text that BigDecimal rejects each count as zero. That matches how the money column already shows "0" for empty values. An empty list gives "0", "0" and a count of 0. A null list throws, exactly as getCount already does, and the class comment already says the list must stay non-null. The totals read the list at the moment they are called, just as getView does, so they follow whatever the caller's list holds after it changes.

Take two rows. The first has money "12.5", order money "100" and complete time "1500". The second has money "" (empty), order money "abc" and complete time "0". Under the present code each row displays on its own and no total exists at all. With the new methods getTotalMoney gives "12.5", getTotalOrderMoney gives "100" and getCompletedCount gives 1. The first row still shows its time from 1,500,000 ms and the second still shows "--", because getView's output does not change. Change the first row's money to "3" and the second's to "12.5", and getTotalMoney gives "15.5".

Nothing else has to change. The constructor, getCount, getItem, getItemId and the row bindings keep their behaviour, so the existing call in TodayActivity compiles and works as before. Showing the figures somewhere on screen is left to the activity. The class comment gains a sentence about the totals and the zero rule, so readers know the adapter offers them.

A test should give the adapter a list mixing decimal, empty and non-numeric amounts. It should check both totals as exact strings, and check that the completed count matches the number of rows whose completion seconds are positive, with "0" and negative values not counted. It should also confirm that an empty list yields "0", "0" and 0.

@@ -2,7 +2,9 @@
  * Binds a list of DateDetail.RequirementEntity to rows of today_detail_item. Each row shows the
  * order number, type, amounts and completion time. Rows are recycled through a ViewHolder kept in
  * the view's tag. The list reference passed in is kept and read on each call, so the caller's list
- * must stay non-null.
+ * must stay non-null. The adapter can also report the day's totals for the rows it holds: the sum
+ * of the money column, the sum of the order money column and the number of completed rows. Amounts
+ * that are empty or not numbers count as zero.
  */
 package com.jalvavan.master.activitys;
 
@@ -20,6 +22,7 @@
 import com.jalvavan.master.utils.CalculateUtils;
 import com.jalvavan.master.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayDetailAdapter extends BaseAdapter{
@@ -47,6 +50,62 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change if the list order changes.
 		return position;
+	}
+
+	/**
+	 * Sum of the money column over all rows, as plain text such as "15.5".
+	 * Empty or non-numeric values count as zero.
+	 */
+	public String getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DateDetail.RequirementEntity entity : lists) {
+			total = total.add(parseAmount(entity.money));
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Sum of the order money column over all rows, the amount each row shows with "元".
+	 * Empty or non-numeric values count as zero.
+	 */
+	public String getTotalOrderMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DateDetail.RequirementEntity entity : lists) {
+			total = total.add(parseAmount(entity.getOrder_money()));
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Number of rows with a completion time, i.e. the rows that show a time instead of "--".
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (DateDetail.RequirementEntity entity : lists) {
+			if (completeSeconds(entity) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private long completeSeconds(DateDetail.RequirementEntity entity) {
+		return CalculateUtils.string2Long(entity.getComplete_time());
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -89,7 +148,7 @@
 				holder.tv_order_money.setText(AppValidationMgr.isEmptyValue(lists.get(position).money,"0"));
 				// complete_time holds seconds as text and is multiplied by 1000 for longToTime.
 				// For example, 1500 becomes 1,500,000 ms. Zero or a negative value shows "--".
-				long second = CalculateUtils.string2Long(lists.get(position).getComplete_time());
+				long second = completeSeconds(lists.get(position));
 				if (second>0) {
 					holder.tv_order_time.setText(CommonUtil.longToTime(second * 1000L,1001));
 				}else{
